The splash screen gives up too easily and recovers poorly. One failed facility load brings up the retry prompt at once, and tapping retry loads silently, with the prompt text still in place. If the connection drops after a connected start, its return does nothing, while repeated starts or reconnects can run several loads side by side.

Please make a failed load try again a couple of times, after short pauses, before prompting. Show the rotating loading text during every load, load again by itself when the connection returns after a failure, and keep only one load running. Watch connectivity only while the screen is started.

The splash has one real job, which is to get the facility info and then say Success. Everything that can go wrong with that goes through ensureFacilityInfo and handleError, so I start there. Today the fetch is a one-shot flow combined with readyFlow, and any exception from it reaches catch, which calls handleError. That reports the error, cancels the rotating text, emits Initial to the descriptions and puts the events back to Idle. A single short network glitch is therefore enough to stop the whole start-up and ask the user to act.

The second weakness is what happens after the prompt. retry emits Empty and calls ensureFacilityInfo, but the rotation job has been cancelled and nothing starts it again; the comment in handleError says so outright. The descriptions stay at Initial for the whole second load. The user taps and the text state does not move, which invites another tap, and every tap launches one more load.

The third weakness is in onStart. Connectivity is observed only in the else branch, when the monitor says there is no connection at that moment. If the screen starts connected and the network drops during the fetch, the load fails and nothing is listening when the network returns. In the offline branch the opposite happens: every later connected value starts a load, whether or not one is already running or has already succeeded. The collector is also launched in the owner's lifecycle scope with no handle kept, so another offline start adds a second collector beside the first.

These are one problem seen from several sides: the class does not know whether a load is running, wanted or finished. I want it to hold that little bit of state and have every entry point go through the same start. Two Job fields and one boolean are enough. facilityLoadJob is the current load, connectivityJob is the current watcher, and facilityLoadNeeded says whether a returning connection should start a load.

For the automatic attempts I put retryWhen on the fetch flow itself, before it is combined with readyFlow. Placing it after combine would also work, but it would collect readyFlow again on each attempt, and that has nothing to do with a failed request. A hand-written loop with try and catch would need its own care around cancellation, whereas the flow operator already lets the cancellation of its own coroutine pass through. The catch and collect steps keep their place, so the final failure still ends in handleError.

I allow two further attempts, with pauses of 1000 ms and 2000 ms. That covers a brief glitch without leaving someone in front of a loading text for long when the backend is really down. The predicate accepts only Exception, because an Error such as running out of memory does not get better by asking again. I do not narrow it to IOException: the repository probably wraps its network failures in some way, and I would rather not rest on a type I have not checked. Intermediate failures are not reported, only the last one, so logAndReport is still called once per failed load.

Take a fetch that fails once and then works. Under the present lines the first exception gives Initial and Idle, and the user has to tap. Under the new lines retryWhen sees attempt 0, 0 is below 2, it waits 1000 ms and fetches again. The second fetch delivers its value, collect cancels the rotation and Success goes out. The descriptions never reach Initial.

Now take a fetch that always fails. The predicate sees attempts 0, 1 and 2. The first two wait 1000 ms and 2000 ms, and the third finds that 2 is not below 2 and returns false. The exception goes on to catch, and the prompt state comes after three requests and 3000 ms of waiting, where today it comes after one request. That delay is the price of the feature, and the loading text keeps rotating throughout because only handleError or a success cancels it.

For overlapping loads I choose to cancel the old one and start afresh, instead of ignoring the new request while a job is active. The reason lies in the collection: if readyFlow never completes, which is likely for a readiness flag, the job stays active after a success. A guard on isActive would then block every later start for good. Replacing the job avoids that trap and also leaves the combine pipeline as it is, including another Success if readyFlow turns true again while the load job is still collecting.

The rotation is restarted inside ensureFacilityInfo, not in retry, since a load started by a returning connection or by a new onStart needs the text just as much. It restarts only when the rotation job is no longer active, so the very first load does not disturb the loop that init has begun. I rename initData to startDescriptions, because it is no longer called only at construction and the old name would mislead at the second call.

In onStart the watcher now always runs, with the same drop(1) as before. A start without a connection sets facilityLoadNeeded, so the first connected value loads as it does today. A start with a connection loads at once and clears the flag, so a stray connected value right afterwards changes nothing. If that load then fails for good, handleError sets the flag before it emits Initial, and the next connected value loads again without a tap. A reconnect during a running load is ignored, because the remaining attempts can use the new connection anyway.

One case stays with the user. If the connection returns while the last attempt is already failing, the connected value arrives before the flag is set and there is no further change to react to. The prompt is then shown with a working network, and a tap solves it. I accept this, since starting over from handleError whenever the monitor reports a connection would loop endlessly against a broken backend.

In onStop I cancel the watcher before stopping the monitor, so a stopped screen starts no loads on connectivity changes and the next onStart installs exactly one watcher. I mark the flag as volatile because I am not certain which dispatcher createScope uses, and the write in handleError may happen away from the main thread. The splash screen calls only retry and acknowledgeEvents on the model here, and retry keeps its signature, its tracking call and its Empty event. The header comment also needs correcting: it claims the fetch waits for readyFlow, while combine collects both at the same time and only Success waits.

Tests with virtual time and a fake repository should pin this down. One failure followed by a result must give Success after 1000 ms and never Initial. Three failures must give exactly three calls, one report, and then Initial. After that, retry must bring back Loading, and so must a connected value from the monitor with no tap. A second onStart during a running load must leave only one load able to emit Success, and a connected value after a success must cause no further repository call.

@@ -2,10 +2,14 @@
  * Drives the splash screen by rotating a random loading text into descriptions every three seconds
  * and emitting Success on contentEvents once facility info is loaded. Loading starts from onStart,
  * either at once when the connection monitor reports a connection or on a later connectivity
- * change to connected. The fetch waits for branchLinkHandler.readyFlow to be true, and on success
- * the rotation stops. On failure the error is logged, the rotation stops, descriptions becomes
- * Initial and events returns to Idle. retry sets Empty and fetches again, and acknowledgeEvents
- * resets events to Idle.
+ * change to connected. Success waits for both the fetch and branchLinkHandler.readyFlow being true,
+ * and then the rotation stops. Only one load runs at a time, and a new one replaces the old.
+ *
+ * A failed fetch is repeated a few times with growing pauses while the rotation goes on. When the
+ * last attempt fails the error is logged, the rotation stops, descriptions becomes Initial and
+ * events returns to Idle. From there a new load starts, with the rotation running again, when retry
+ * is called, when the connection comes back or on the next onStart with a connection. retry also
+ * sets events to Empty, and acknowledgeEvents resets events to Idle.
  */
 package com.evsara.golfapp.presentation.ui.splash
 
@@ -32,6 +36,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 import ui.state.ContentState
@@ -52,6 +57,23 @@
     private var loadingDescriptionsJob: Job? = null
 
     /**
+     * Holds the current facility load so that a new load replaces it instead of running beside it.
+     */
+    private var facilityLoadJob: Job? = null
+
+    /**
+     * Holds the connectivity watcher, which lives from onStart to onStop.
+     */
+    private var connectivityJob: Job? = null
+
+    /**
+     * True while a returning connection should start a load: after a start without a connection
+     * and after a load that has failed for good.
+     */
+    @Volatile
+    private var facilityLoadNeeded = false
+
+    /**
      * Branch callback delegated to BranchLinkHandler
      */
     val branchCallback: Branch.BranchReferralInitListener by lazy {
@@ -69,10 +91,13 @@
         get() = _events
 
     init {
-        initData()
-    }
-
-    private fun initData() {
+        startDescriptions()
+    }
+
+    /**
+     * Starts the rotating loading text, at creation and again for each load that finds it stopped.
+     */
+    private fun startDescriptions() {
         // Cancels any earlier rotation so that only one loop writes to _descriptions.
         loadingDescriptionsJob?.cancel()
         loadingDescriptionsJob = viewModelScope.launch {
@@ -105,13 +130,20 @@
     }
 
     /**
-     * Uses branchLinkHandler.readyFlow to coordinate facility setup
+     * Starts a facility load in place of any earlier one. Uses branchLinkHandler.readyFlow to
+     * coordinate facility setup, so Success needs both the flag and the facility info.
      */
     private fun ensureFacilityInfo() {
-        createScope().launch {
+        facilityLoadJob?.cancel()
+        facilityLoadNeeded = false
+
+        // An earlier load that ended has stopped the rotation, so bring it back for this one
+        if (loadingDescriptionsJob?.isActive != true) startDescriptions()
+
+        facilityLoadJob = createScope().launch {
             branchLinkHandler.readyFlow
                 .filter { ready -> ready }
-                .combine(flow { emit(facilityRepository.getFacilityInfo(true)) }) { _, facilityInfo -> facilityInfo }
+                .combine(facilityInfoWithRetries()) { _, facilityInfo -> facilityInfo }
                 .catch { error -> handleError(error) }
                 .collect {
                     loadingDescriptionsJob?.cancel()
@@ -121,12 +153,28 @@
     }
 
     /**
-     * A failed load stops the rotating descriptions and shows the retry prompt.
+     * Fetches the facility info, repeating a failed fetch up to MAX_AUTO_RETRIES times. Each pause
+     * is one step longer than the one before. The last failure is passed on to the collector.
+     */
+    private fun facilityInfoWithRetries() =
+        flow { emit(facilityRepository.getFacilityInfo(true)) }
+            .retryWhen { cause, attempt ->
+                // attempt counts from zero
+                val tryAgain = cause is Exception && attempt < MAX_AUTO_RETRIES
+                if (tryAgain) delay(RETRY_DELAY_STEP_MS * (attempt + 1))
+                tryAgain
+            }
+
+    /**
+     * A load that has used up its attempts stops the rotating descriptions and shows the retry
+     * prompt.
      */
     private suspend fun handleError(error: Throwable) {
         logAndReport(error)
         loadingDescriptionsJob?.cancel()
-        // Initial replaces the rotating Loading text. retry does not restart the rotation.
+        // Lets the connectivity watcher start a new load without waiting for the user
+        facilityLoadNeeded = true
+        // Initial replaces the rotating Loading text until the next load restarts the rotation.
         _descriptions.emit(LoadState.Initial)
         _events.emit(ContentState.Idle)
     }
@@ -137,20 +185,29 @@
         // Bind the connectivity monitor to the owner's lifecycle scope
         networkConnectivityHandler.bind(owner.lifecycleScope)
 
-        // Continue on in case we're already connected to the network or setup to watch for changes
-        if (networkConnectivityHandler.isConnected()) ensureFacilityInfo()
-        else owner.lifecycleScope.launch {
+        // Continue on in case we're already connected to the network, or leave it to the watcher
+        if (networkConnectivityHandler.isConnected()) {
+            ensureFacilityInfo()
+        } else {
+            facilityLoadNeeded = true
+        }
+
+        // Watch for changes in both cases, as the connection may also drop during a load. A load
+        // that is running or has succeeded is left alone.
+        connectivityJob?.cancel()
+        connectivityJob = owner.lifecycleScope.launch {
             networkConnectivityHandler
                 .observeConnectivity()
                 .drop(1)
                 .collect { connected ->
-                    if (connected) ensureFacilityInfo()
+                    if (connected && facilityLoadNeeded) ensureFacilityInfo()
                 }
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        connectivityJob?.cancel()
         networkConnectivityHandler.stop()
     }
 
@@ -170,4 +227,16 @@
             ensureFacilityInfo()
         }
     }
+
+    private companion object {
+        /**
+         * Further attempts after the first failed fetch, before the retry prompt is shown.
+         */
+        const val MAX_AUTO_RETRIES = 2L
+
+        /**
+         * Pause before the first further attempt, and the amount each later pause grows by.
+         */
+        const val RETRY_DELAY_STEP_MS = 1000L
+    }
 }
